Tidy up how NewsSubRecommendHolder deals with the follow state of a recommended source. In setStauts the loop sits inside a count check it does not need, the matching work is buried several levels deep, and the bean list is fetched from the adapter again for each step. The bare number that means "followed" is also spelled out separately there and in onFollowClick, so the two can drift apart. Make this code flatter and give that value a single definition. Behaviour must stay exactly as it is, including list order, refresh calls and method signatures.

The awkward part of this holder is setStauts. It asks the adapter for its item count, enters a block if the count is above zero, asks for the count again, and then loops up to it. A loop from 0 to a count of 0 runs no iterations anyway, so the outer check protects nothing and only adds a level of indentation. Inside the loop comes the id comparison, and inside that the branch on status, so the lines that do the real work end up five blocks deep, counting the method body.

The second repetition is getSubscribeRecommendBeans(). It is called on the adapter for every get(i), and then twice more to move the match to the end. The present code already relies on the getter returning the adapter's live list, because the remove and the add would otherwise be lost before notifyDataSetChanged(). Holding that list in one local for the length of the method is therefore safe, and it makes it plain that the remove and the add work on the same object.

The third is the literal 1. In onFollowClick a bean whose getIsSubscribe() is 1 leads to requestDelSubscribe, and in setStauts a status of 1 is stored with setIsSubscribe and sends the bean to the end. It is one and the same state: what setStauts writes is what onFollowClick later reads. I want one private constant for it, used in both comparisons. I keep it an int rather than an enum, because the bean's setter and the parameter of setStauts both take an int and callers pass one.

For the loop I prefer an early continue on a non-matching id over splitting out a separate method that finds the index. A finder would need a "not found" value and a check for it, which swaps one piece of nesting for another. With the continue, the body after it reads straight down: store the status, either move and refresh everything or refresh one position, then return. The return has to stay at the end of the loop body, since only the first match may be changed, and since after a move the positions behind i no longer line up with the loop.

It is tempting to replace the remove(dataBean) and add pair with a removal by index. That would be the same as long as no earlier bean is equal to the match, but it depends on how SubscribeRecommendBean defines equality, which I would have to check. I leave the removal by object alone, so that question does not arise. The local is typed as List of SubscribeRecommendBean, which needs the java.util.List import. The getter probably returns that type or a subtype, given that its elements are already assigned to SubscribeRecommendBean without a cast; compiling settles it.

Take beans A, B, C and a call with B's id and status 1. Today the loop skips A, matches at i = 1, sets the flag to 1, and leaves A, C, B with one notifyDataSetChanged(). The flatter form takes the same steps and ends with the same order and the same single call. With status 0 for B, both forms store 0, keep A, B, C, and call notifyItemView(1, 0) followed by notifyItemChanged(1).

The edges hold too. With a count of 0, the old code skips the block and the new code skips the loop; the list is fetched once before that but not dereferenced, so even a null list would do no harm there. An id that matches nothing falls off the end without touching a bean. A call made while recommendRecyclerAdapter is still null fails with a NullPointerException now and does so afterwards as well, and I am not changing that here. RecommFragment gets this holder through a cast and calls setScrollHor on it, which none of this affects.

A test should pin down the order A, C, B for status 1, the untouched order and the single-position refresh for status 0, and that only the first of two beans with the same id changes. An empty list and an unknown id should leave everything as it was. For onFollowClick it is enough to check that a bean with the value 1 sends the delete request and a bean with 0 does not.

@@ -27,11 +27,17 @@
 import com.solmelio.gansu.dao.presenter.main.SubRecommendPresenter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 /**
  * 推荐关注
  */
 
 public class NewsSubRecommendHolder extends RecyclerViewHolder<NewsListAdapter, BaseViewHolder, NewsItemBean> implements NewsRecommendRecyclerAdapter.OnItemChildClickListener {
+    /**
+     * Value of isSubscribe, and of the status given to setStauts, that marks a followed source.
+     */
+    private static final int STATUS_FOLLOWED = 1;
     SubRecommendPresenter presenter = new SubRecommendPresenter(AppContextHolder.getContext());
     /**
      * recyclerView and recommendRecyclerAdapter stay null until bindData finds a recommend list.
@@ -64,7 +70,7 @@
         mFollowMediaParams.setMediaId(recommendBean.getId());
         // isSubscribe 1 sends a delete and any other value an add; the bean's local flag is not
         // changed here, only through setStauts.
-        if (recommendBean.getIsSubscribe() == 1) {
+        if (recommendBean.getIsSubscribe() == STATUS_FOLLOWED) {
             //取消关注
             presenter.requestDelSubscribe(mFollowMediaParams);
         } else {
@@ -93,24 +99,24 @@
      * refresh only that position, and only the first match is changed before returning.
      */
     public void setStauts(String mediaId, int status) {
-        if (recommendRecyclerAdapter.getItemCount() > 0) {
-            int  itemCount = recommendRecyclerAdapter.getItemCount();
-            for (int i = 0; i < itemCount ; i++) {
-                SubscribeRecommendBean dataBean = recommendRecyclerAdapter.getSubscribeRecommendBeans().get(i);
-                if (mediaId.equals(dataBean.getId())) {
-                    dataBean.setIsSubscribe(status);
-                    if (status == 1) {
-                        recommendRecyclerAdapter.getSubscribeRecommendBeans().remove(dataBean);
-                        recommendRecyclerAdapter.getSubscribeRecommendBeans().add(dataBean);
-                        recommendRecyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        recommendRecyclerAdapter.notifyItemView(i, status);
-                        recommendRecyclerAdapter.notifyItemChanged(i);
-                    }
-                    return;
-                }
-
+        List<SubscribeRecommendBean> beans = recommendRecyclerAdapter.getSubscribeRecommendBeans();
+        int itemCount = recommendRecyclerAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            SubscribeRecommendBean dataBean = beans.get(i);
+            if (!mediaId.equals(dataBean.getId())) {
+                continue;
             }
+            dataBean.setIsSubscribe(status);
+            if (status == STATUS_FOLLOWED) {
+                // The move shifts every position behind i, so the whole list is refreshed.
+                beans.remove(dataBean);
+                beans.add(dataBean);
+                recommendRecyclerAdapter.notifyDataSetChanged();
+            } else {
+                recommendRecyclerAdapter.notifyItemView(i, status);
+                recommendRecyclerAdapter.notifyItemChanged(i);
+            }
+            return;
         }
     }
 
